The "liveness" action always returns the captured face image at full size, so pages that only need a small picture still receive a large Base64 string. Let a page optionally pass, as the action's first argument, a pixel limit for the image's longer side. Calls without it must behave as today.

When the host resumes, the captured bytes are decoded with BitmapFactory, re-compressed as JPEG by ImageUtils.bitmapToBytes and turned into Base64 for imgstr. Nothing between decoding and compression looks at the dimensions, so the page gets whatever size the capture had. The "liveness" branch stores only the callback and never reads jsonArray, which leaves the page no way to ask for less.

The argument arrives in execute but the image is only handled later in onResume, so the limit has to be remembered alongside mCallbackContext and replaced by every new liveness call in the same way. I read it with optInt(0), which gives 0 for a missing or non-numeric argument instead of throwing, and I treat 0 or less as no limit. A lower JPEG quality would also shrink the string, but it degrades the face and still leaves the page with an image of unpredictable dimensions. A limit on the longer side is easy to reason about and keeps the proportions.

Take a 1080 by 1920 capture. Today it is compressed at 1080 by 1920 whatever the page passes. With a limit of 640 it becomes 360 by 640, and with no argument it stays 1080 by 1920. A 480 by 640 capture with a limit of 800 is left alone, since enlarging would only add bytes. For an extremely narrow image the integer division could reach 0, which createScaledBitmap rejects, so each side is kept at 1 or more. decodeByteArray can return null for bytes it cannot decode. The scaling step skips that case, so such input reaches ImageUtils.bitmapToBytes just as it does now.

Tests should pin down the dimensions of the decoded imgstr for a portrait and a landscape capture above the limit, for one below it, and for a call with no argument. One more should make a limited call followed by an unlimited one, to show that the earlier limit does not linger.

@@ -38,6 +38,11 @@
     private CallbackContext mCallbackContext;
 
     /**
+     * Longest side, in pixels, of the image sent back by "liveness"; 0 or less means no limit.
+     */
+    private int mMaxImageSide;
+
+    /**
      * Executes the request.
      *
      * @param action          The action to execute.
@@ -53,6 +58,8 @@
             // Stored for onResume. Each new liveness call overwrites it, so only the latest liveness
             // request receives the result.
             mCallbackContext = callbackContext;
+            // Optional first argument; a missing or non-numeric value gives 0, the full-size image.
+            mMaxImageSide = jsonArray.optInt(0);
             getSilentLiveness();
         }
         return true;
@@ -164,6 +171,15 @@
             // The raw bytes are decoded and re-compressed as JPEG through ImageUtils. NO_WRAP
             // keeps the Base64 text free of line breaks, so it fits in one JSON string value.
             Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+            if (bitmap != null && mMaxImageSide > 0) {
+                int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                // Only ever shrinks, keeping the proportions; neither side may drop to 0.
+                if (longSide > mMaxImageSide) {
+                    int width = Math.max(1, bitmap.getWidth() * mMaxImageSide / longSide);
+                    int height = Math.max(1, bitmap.getHeight() * mMaxImageSide / longSide);
+                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                }
+            }
             byte[] bytes = ImageUtils.bitmapToBytes(bitmap, Bitmap.CompressFormat.JPEG);
             imgStr = Base64.encodeToString(bytes, Base64.NO_WRAP);
         }
